The readiness title always offers both BATTERY and PLUGGED. A screen that supports only one of them has no way to say so: the user can still tap the other option, see it highlighted and have the choice reported. Let callers mark either option as unavailable, and available again later. An unavailable option should look dimmed, ignore taps and never show as selected, even if it is the type that was set. Once it is available again, a type set earlier should show as selected. Changing availability must not fire the change listener. Both options stay available by default.

The view knows about selection and nothing else. setDevReadyType compares the Int it receives with BATTERY.type and PLUGGED.type, and sets the selected flag, the text colour and the typeface from those comparisons. The battery container's click handler calls setDevReadyType(BATTERY.type) and then invokes onDevReadyTypeChangeListener with BATTERY. Nothing in that path asks whether the option makes sense for the current device, so a tap always counts. The plugged handler probably mirrors it.

A host cannot easily work around this. The binding is private, so a screen has no clean way to reach the container and disable it. It could ignore the unwanted value in its listener, but by then the view has already highlighted the tapped option, so the screen would have to call setDevReadyType again to undo that. The title is the right place for the rule, because it owns both the tap and the highlight.

I want one public function that takes a DevReadyType and a Boolean, named setDevReadyTypeAvailable to sit beside setDevReadyType. Taking the DevReadyType rather than its Int matches the listener's parameter and avoids a value that belongs to neither option. An XML attribute would be the other natural route, but it needs a styleable declared elsewhere, and availability probably depends on the device being configured, which is known only at run time.

Hiding the option would be another answer, but the title would then lose half its content and its layout would shift. Dimming keeps the layout stable and still shows that the other readiness type exists. I use an alpha of 0.4 on the whole container, so I need no new colour resource. The label and the indicator probably both sit inside that container, which should be checked in the layout, because only children of the container are dimmed with it.

For taps, disabling the container is enough. A clickable Android view that is disabled consumes the touch without calling its click listener, so neither setDevReadyType nor the change listener runs. Disabling it also lets accessibility services report the option as disabled, which a check inside the handler would not do. The handlers themselves can stay as they are, with a short comment explaining why they contain no check.

The harder question is what happens when the selected option becomes unavailable. Moving the selection to the other option would either leave the host unaware of the move or require firing the listener from a setter, and the header comment says that setting the selection from code does not fire it. I prefer that an unavailable option is simply not drawn as selected, and that the host decides what to select next.

To make that independent of call order, the view has to remember the last type it was given, which it does not do today. With selectedType and unavailableTypes stored, what is shown follows from both: an option is selected when it is available and its type equals selectedType. Calling setDevReadyType before or after changing availability then gives the same result. The two fields must be declared above the init block, so that they are initialised before anything in the view can use them.

Take setDevReadyType(BATTERY.type) as an example. Under the present lines tvDevBattery and vDevBattery become selected, the battery text takes text_selected and DEFAULT_BOLD, and the plugged label takes text_unselected and DEFAULT. The new lines give the same result while both options are available. If BATTERY is then made unavailable, its container goes to alpha 0.4 and is disabled, and its label falls back to text_unselected and DEFAULT, so neither option is selected. Making BATTERY available again restores alpha 1 and the bold, selected look without another setDevReadyType call.

As a second example, take PLUGGED made unavailable first, followed by setDevReadyType(PLUGGED.type). Today that second call always highlights the plugged option, because only the type is compared. With the new rule both options end up unselected, which is how a value matching neither type already looks. A later tap on the battery option still selects it and reports BATTERY as before.

The current body repeats each comparison for the label, its colour, its typeface and the indicator, once per option. Adding availability to every one of those expressions would be easy to get wrong, so I move the drawing into one helper that receives the option and its three views. That needs imports for View and TextView. The helper redraws both options on every call, so changing availability before any type has been set shows both as unselected, and the function's comment should say so. It also writes alpha 1 and enabled for an available option, which probably equals what the layout already gives. ActivityDeviceReadyBinding holds this view as a DevReadyTypeTitle, and since the constructor, the listener and setDevReadyType keep their signatures, that use is unaffected.

Tests should pin down that a touch on an unavailable option neither changes the selection nor invokes the listener, and that the other option still works. They should also cover both call orders, the return of the selection once the option is available again, and the fact that changing availability never invokes the listener. One case with both options unavailable is worth having: both are dimmed, neither is selected and neither reacts to touch. A final case should confirm that a view whose availability is never changed shows the same selected flags, colours and typefaces as it does now.

@@ -2,8 +2,9 @@
  * Shows a two-option title for choosing between BATTERY and PLUGGED readiness. A tap marks the
  * chosen option's text and indicator as selected with bold, highlighted text, then reports the
  * choice through onDevReadyTypeChangeListener. Callers can also set the selection with
- * setDevReadyType, which does not fire the listener. The gravity and padding of the labels depend
- * on whether the app language is Chinese.
+ * setDevReadyType, which does not fire the listener. Either option can be made unavailable, which
+ * dims it and stops it from being tapped or shown as selected. The gravity and padding of the
+ * labels depend on whether the app language is Chinese.
  */
 package com.landalia.compo_impl_confignet.view
 
@@ -12,7 +13,9 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import app.app.AppBuildInfo
 import com.landalia.compo_impl_config_net.R
@@ -23,6 +26,9 @@
 import com.landalia.res_shared.R as SharedR
 import app.utils.DensityUtils
 import app.locale2.DeviceUtils2
+
+/** Opacity of an option that cannot be chosen. */
+private const val UNAVAILABLE_ALPHA = 0.4f
 
 class DevReadyTypeTitle(
     context: Context, attrs: AttributeSet?,
@@ -35,12 +41,18 @@
      */
     var onDevReadyTypeChangeListener: ((DevReadyType) -> Unit)? = null
 
+    // The type last passed to setDevReadyType, kept even while its option is unavailable.
+    private var selectedType: Int? = null
+    private val unavailableTypes = mutableSetOf<DevReadyType>()
+
     init {
         // The layout is inflated without attaching and then added by hand, so its root becomes a
         // child of this LinearLayout.
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_dev_ready_type_title, this, false)
         addView(binding.root)
         adjustLayoutGravity()
+        // An unavailable option has its container disabled, so a touch on it never reaches its
+        // click listener.
         binding.llDevReadyBattery.setOnClickListener {
             setDevReadyType(BATTERY.type)
             onDevReadyTypeChangeListener?.invoke(BATTERY)
@@ -86,18 +98,38 @@
 
     /**
      * Compares the given type with each option's type. A value matching neither leaves both
-     * options unselected, with regular text.
+     * options unselected, with regular text. The type of an unavailable option is remembered, and
+     * shows as selected once that option is available again.
      */
     fun setDevReadyType(type: Int) {
-        binding.tvDevBattery.isSelected = BATTERY.type == type
-        binding.tvDevBattery.setTextColor(resources.getColor(if (BATTERY.type == type) SharedR.color.text_selected else SharedR.color.text_unselected))
-        binding.tvDevPlugged.isSelected = PLUGGED.type == type
-        binding.tvDevPlugged.setTextColor(resources.getColor(if (PLUGGED.type == type) SharedR.color.text_selected else SharedR.color.text_unselected))
-        binding.vDevBattery.isSelected = BATTERY.type == type
-        binding.vDevPlugged.isSelected = PLUGGED.type == type
-        binding.tvDevBattery.typeface =
-            if (BATTERY.type == type) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
-        binding.tvDevPlugged.typeface =
-            if (PLUGGED.type == type) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        selectedType = type
+        showOptions()
+    }
+
+    /**
+     * Sets whether the user can choose the given option; both are available by default. This does
+     * not fire the listener or pick another option, so a caller that makes the selected option
+     * unavailable decides what to select next. Before any type is set, both options show as
+     * unselected.
+     */
+    fun setDevReadyTypeAvailable(type: DevReadyType, available: Boolean) {
+        if (available) unavailableTypes.remove(type) else unavailableTypes.add(type)
+        showOptions()
+    }
+
+    private fun showOptions() {
+        showOption(BATTERY, binding.llDevReadyBattery, binding.tvDevBattery, binding.vDevBattery)
+        showOption(PLUGGED, binding.llDevReadyPlugged, binding.tvDevPlugged, binding.vDevPlugged)
+    }
+
+    private fun showOption(option: DevReadyType, container: View, label: TextView, indicator: View) {
+        val available = option !in unavailableTypes
+        val selected = available && option.type == selectedType
+        container.isEnabled = available
+        container.alpha = if (available) 1f else UNAVAILABLE_ALPHA
+        label.isSelected = selected
+        label.setTextColor(resources.getColor(if (selected) SharedR.color.text_selected else SharedR.color.text_unselected))
+        label.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        indicator.isSelected = selected
     }
 }
